The delivery form starts blank every time it opens. The user has to type the recipient name, phone and address again, and the payment way always goes back to alipay even if they paid another way last time. A screen rotation also throws away the pay way they just picked. Repeat orders should be quicker. The form should open filled with the recipient and pay way of the last order the server accepted, kept per logged-in user. A recreated screen should keep the pay way that was selected. Failed or rejected requests must not replace what is remembered.

Today onViewCreated binds the views, parses the stored user JSON into userInfo, builds the presenter, and then always calls switchPayWay(PAY_WAY_ZHIFUBAO). Nothing else sets up the form. The three EditTexts start empty on a fresh start, and the selected row is always alipay. payMoney reads the trimmed text into the name, phone and address fields, checks them, and sends one of three presenter requests. Once that request succeeds, those values are never used again. A user who orders often has to retype the same recipient and reselect the same way each time.

The rotation problem has the same cause. When the fragment is recreated, the EditTexts have ids, so the framework probably restores their text. But payWay is a plain field, and onViewCreated unconditionally forces alipay. If the user picks cash and rotates the screen, the cash row loses its highlight, alipay is selected, and a tap on ensure_pay would go down the getAliParam branch. That is a silent change of payment method, which is worse than an inconvenience.

I want two things, both about keeping the user's choices. First, remember the recipient and pay way of the last accepted order for the current user, and use them on a fresh start. Second, carry the selected pay way through instance state. I keep storage local: a private SharedPreferences file opened from getActivity(). The existing SharepreferUtil.getString is only used here for reading SP_USER. I don't want to rely on writer methods I haven't seen called, and the platform API is already at hand, since the file is built on android classes. The stored user JSON and the request parameters stay as they are, so nothing a server depends on changes.

Keys are prefixed with String.valueOf(userInfo.getUser_id()) plus an underscore. I use String.valueOf because all I know of getUser_id is that it goes straight into the presenter calls, so its type may be a string or a number. Wrapping it works either way. With a user id of 42, the name is stored under 42_name, and the phone, address and pay way under 42_phone, 42_address and 42_pay_way. A second account on the same device therefore never sees the first account's address. If SP_USER is missing, Gson returns null for userInfo. In that case the prefix helper returns null, and restoring and remembering are both skipped instead of writing keys for nobody.

When to remember is the important decision. Saving in payMoney, right after validation, would store recipients whose request the server then rejects through onErrorMessage. So I save only in the success callbacks: getWXParamSuccessed, getAliParamSuccessed and daoFuSuccessed. For the two online ways, success means the server accepted the order and returned pay parameters, not that the user finished paying. I still think that is the right point, because the recipient has been validated and accepted. ziQuSuccessed does nothing here and no request in this fragment leads to it, so I leave it alone. In daoFuSuccessed the save has to come before finish(), while getActivity() still gives a host to open the preferences from.

A result arrives some time after the tap, and the user may tap a different row while the request is in flight. If the save read payWay, it could store a way that was never sent. So payMoney records the way it actually sends in a new submittedPayWay field, set just before the switch, and the save uses that value. The name, phone and address fields are likewise the values captured by payMoney, not the live EditText text, so edits made after the tap are not stored either. The save also refuses a submittedPayWay outside the three known ways. That cannot happen from the current switch, but it keeps a zero from ever reaching storage.

On the restore side, onViewCreated now picks an initial way in three steps. First, if payWay already holds a known way, it keeps it. This covers a fragment instance whose view is torn down and rebuilt without the instance itself being recreated. That probably happens when the adapter that creates this fragment is a pager adapter and the page scrolls out of range. In that case the framework also restores the field text itself, so I must not prefill again. Second, if there is a savedInstanceState, it reads the pay way saved under the instance-state key, falling back to alipay. The text again comes back on its own. Third, on a truly fresh start, it fills the fields from preferences and uses the stored way, or alipay when none is stored.

Whatever the source, any value outside the three ways falls back to alipay before switchPayWay is called. That matters because switchPayWay stores an unknown position in payWay while selecting no row, and payMoney would then do nothing on submit. A corrupted preference or a state saved before onViewCreated ever ran, where payWay is still 0, would otherwise leave the form dead. With the fallback, payWay is always 1, 2 or 3 once the view exists, which keeps the field comment's promise.

Prefilling goes through a small helper. It ignores null or empty stored values and does not overwrite a field that already has text. After setText it moves the cursor to the end, so typing continues naturally. The stored phone is offered only if StringUtils.isMobileNO still accepts it. If the rule in that utility tightens, the user would otherwise see a prefilled number that payMoney rejects with the format toast. Dropping it makes them enter a fresh number instead. Name and address are not checked for format in payMoney, so their only condition is being non-empty.

Here is an example under the current lines. User 42 submits the name 张三, a valid phone, an address and the cash way. daoFuSuccessed shows the toast and finishes, and nothing is kept. Opening the form again shows three empty fields and the alipay row selected. Under the new lines, daoFuSuccessed first writes 42_name, 42_phone, 42_address and 42_pay_way set to 3, then shows the same toast and finishes. The next fresh open fills all three fields and selects the cash row, and a tap on ensure_pay immediately sends the same daoFu request. If user 7 logs in on the same device instead, the prefix is 7_, nothing is found, and the form opens empty on alipay exactly as today.

Here is a second example. The user opens the form, picks the WeChat row and rotates the screen. Today payWay ends up at 2 after recreation and the alipay row is highlighted. With the change, onSaveInstanceState has put 1 under the state key. The new instance starts with payWay 0, which is not a known way, so it reads 1 from the bundle, and switchPayWay(1) selects the WeChat row again. The stored recipient is not applied, because the bundle path skips preferences and leaves the text to the framework.

The error paths stay as they are: validation toasts, their order, the presenter arguments, the fixed 2 and "6" values and the channel codes are unchanged. Several comments become false and need fixing. The header says onViewCreated selects the alipay way. The payWay field comment says payWay is 2 before a click. The inline comment in onViewCreated says alipay is chosen by default. I rewrite each to describe the new choice. I also extend the header and the daoFuSuccessed comment to say that success now remembers the recipient.

A test should pin down these cases. A successful cash order stores all four values under the user's prefix, and a later fresh creation prefills them and selects cash. An onErrorMessage result leaves stored values untouched. Changing the selected row between the tap and the result still stores the submitted way. A stored pay way of 0 or 9 falls back to alipay. A stored phone that fails isMobileNO is not prefilled. Recreation with a bundle restores the saved row. A null userInfo neither reads nor writes preferences.

@@ -1,14 +1,19 @@
 /*
  * Collects a recipient name, phone and address, lets the user pick one of three payment ways, and
  * asks JiangPinPayPresenter to start the matching request. onViewCreated binds the views, reads
- * the stored user JSON and creates the presenter, then selects the alipay way, so payWay, userInfo
- * and the presenter are all set before any click. Presenter results come back through the
- * JiangPinPayView methods, which pass loading state, errors and payment parameters to the hosting
- * activity. Each activity call casts getActivity() to AddDizhiActivity, so the fragment works only
+ * the stored user JSON and creates the presenter, then selects a pay way, so payWay, userInfo
+ * and the presenter are all set before any click. On a fresh start the form is filled from the
+ * recipient and pay way remembered for the current user, falling back to alipay; when the
+ * fragment or its view is recreated the pay way selected before is kept. Presenter results come
+ * back through the JiangPinPayView methods, which pass loading state, errors and payment
+ * parameters to the hosting activity; a successful result also remembers the submitted recipient.
+ * Each activity call casts getActivity() to AddDizhiActivity, so the fragment works only
  * inside that activity; anywhere else the cast throws ClassCastException.
  */
 package com.taldario.weselife.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +55,19 @@
      */
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * Name of the private preferences file that holds the last accepted recipient. Keys are
+     * prefixed with the user id so that accounts sharing a device keep separate recipients.
+     */
+    private static final String PREFS_RECIPIENT = "kuaidi_recipient";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PAY_WAY = "pay_way";
+    /**
+     * Instance-state key for the pay way selected when the fragment is torn down.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
     @BindView(R.id.pay_way_zhfubao)
     RelativeLayout pay_way_zhfubao;
     @BindView(R.id.pay_way_wx)
@@ -63,10 +81,15 @@
     @BindView(R.id.address_edit)
     EditText address_edit;
     /**
-     * Starts at 0, which matches no case in payMoney; onViewCreated calls switchPayWay, so payWay
-     * is 2 before a click can arrive.
+     * Starts at 0, which matches no case in payMoney; onViewCreated calls switchPayWay with a
+     * known way, so payWay is 1, 2 or 3 before a click can arrive.
      */
     private int payWay = 0;
+    /**
+     * The pay way of the request last sent from payMoney. A result may arrive after the user has
+     * picked another row, so the remembered way comes from here rather than from payWay.
+     */
+    private int submittedPayWay = 0;
     private String name;
     private String phone;
     private String address;
@@ -132,8 +155,102 @@
         userInfo = new Gson().fromJson(dataStr, new TypeToken<UserInfo>() {
         }.getType());
         jiangPinPayPresenter = new JiangPinPayPresenter(this);
-        // Choosing alipay by default both highlights that row and sets payWay to 2.
-        switchPayWay(PAY_WAY_ZHIFUBAO);
+        int initialPayWay;
+        if (isKnownPayWay(payWay)) {
+            // The view is being rebuilt for an instance that already had one; the framework puts
+            // the field text back itself, so only the selected row has to be kept.
+            initialPayWay = payWay;
+        } else if (savedInstanceState != null) {
+            // The EditTexts restore their own text; only the selected row has to be put back.
+            initialPayWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_ZHIFUBAO);
+        } else {
+            initialPayWay = restoreRecipient(PAY_WAY_ZHIFUBAO);
+        }
+        // An unknown value would leave no row selected, so anything but the three ways falls
+        // back to alipay, which both highlights that row and sets payWay to 2.
+        if (!isKnownPayWay(initialPayWay)) {
+            initialPayWay = PAY_WAY_ZHIFUBAO;
+        }
+        switchPayWay(initialPayWay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    private static boolean isKnownPayWay(int way) {
+        return way == PAY_WAY_WX || way == PAY_WAY_ZHIFUBAO || way == PAY_WAY_CASH;
+    }
+
+    /**
+     * Returns the preferences that hold remembered recipients, or null when there is no host
+     * activity to open them from.
+     */
+    private SharedPreferences getRecipientPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key prefix for the current user, or null when no user was read from SP_USER, in which case
+     * nothing is restored or remembered.
+     */
+    private String recipientKeyPrefix() {
+        if (userInfo == null) {
+            return null;
+        }
+        return String.valueOf(userInfo.getUser_id()) + "_";
+    }
+
+    /**
+     * Fills the empty fields with the recipient remembered for the current user and returns the
+     * remembered pay way, or fallback when none is stored.
+     */
+    private int restoreRecipient(int fallback) {
+        SharedPreferences prefs = getRecipientPrefs();
+        String prefix = recipientKeyPrefix();
+        if (prefs == null || prefix == null) {
+            return fallback;
+        }
+        prefill(name_edit, prefs.getString(prefix + KEY_NAME, null));
+        String storedPhone = prefs.getString(prefix + KEY_PHONE, null);
+        // A phone that no longer passes the check in payMoney is not offered again.
+        if (storedPhone != null && StringUtils.isMobileNO(storedPhone)) {
+            prefill(phone_edit, storedPhone);
+        }
+        prefill(address_edit, prefs.getString(prefix + KEY_ADDRESS, null));
+        return prefs.getInt(prefix + KEY_PAY_WAY, fallback);
+    }
+
+    private static void prefill(EditText edit, String value) {
+        if (TextUtils.isEmpty(value) || edit.getText().length() > 0) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(value.length());
+    }
+
+    /**
+     * Stores the recipient and pay way of the request that just succeeded for the current user.
+     * Called only from the success callbacks, so a rejected or failed request never replaces the
+     * remembered recipient.
+     */
+    private void rememberRecipient() {
+        SharedPreferences prefs = getRecipientPrefs();
+        String prefix = recipientKeyPrefix();
+        if (prefs == null || prefix == null || !isKnownPayWay(submittedPayWay)) {
+            return;
+        }
+        prefs.edit()
+                .putString(prefix + KEY_NAME, name)
+                .putString(prefix + KEY_PHONE, phone)
+                .putString(prefix + KEY_ADDRESS, address)
+                .putInt(prefix + KEY_PAY_WAY, submittedPayWay)
+                .apply();
     }
 
     /**
@@ -164,7 +281,9 @@
         }
 
         // Every branch sends the same order fields plus the fixed 2 and "6" arguments; the two
-        // online ways also add a PaymentRequestParam with their channel and 1.
+        // online ways also add a PaymentRequestParam with their channel and 1. The way sent is
+        // kept so that a success remembers it even if the user picks another row meanwhile.
+        submittedPayWay = payWay;
         switch (payWay) {
             case PAY_WAY_WX:
                 jiangPinPayPresenter.getWxParam(userInfo.getUser_id(), ((AddDizhiActivity) getActivity()).getJiangpinId(), 2, phone, address, name, payWay, "6", new PaymentRequestParam(CHANNEL_WECHAT, 1));
@@ -199,6 +318,7 @@
      */
     @Override
     public void getWXParamSuccessed(WXPayParamMap result) {
+        rememberRecipient();
         ((AddDizhiActivity) getActivity()).payWX(result.getInfoMap().getResult().getPayParam());
     }
 
@@ -207,6 +327,7 @@
      */
     @Override
     public void getAliParamSuccessed(AliPayParamMap alipayParams) {
+        rememberRecipient();
         ((AddDizhiActivity) getActivity()).payAli(alipayParams.getInfoMap().getResult().getBody());
     }
 
@@ -216,11 +337,12 @@
     }
 
     /**
-     * The cash way needs no payment step in the app, so success shows a toast and finishes the
-     * host activity.
+     * The cash way needs no payment step in the app, so success remembers the recipient while the
+     * host is still there, then shows a toast and finishes the host activity.
      */
     @Override
     public void daoFuSuccessed(EmptyResult result) {
+        rememberRecipient();
         ((AddDizhiActivity) getActivity()).showToast("支付成功！");
         ((AddDizhiActivity) getActivity()).finish();
     }
